The category list marks its selected row by index only. The owner shares its list with the adapter, so when entries are inserted, removed or reordered and the list is refreshed, the mark lands on a different category from the one chosen. It should stay with the chosen category across a refresh, including after a reload that brings in new entries with the same names. The owner must be able to ask where the mark now is. An index that was set explicitly still counts literally at the next refresh, and if the chosen category is gone the index stays as it was.

The adapter keeps a reference to the list it receives, not a copy, and beside it one number, `selectedPosition`. The field's comment says that number is compared with each bound row's position. Nothing ties it to a category, so it is only right while the list keeps the order it had when the index was given.

Take a list of Fruit, Drinks, Snacks with index 1, so Drinks is marked. The owner inserts Bakery at the front and calls `notifyDataSetChanged`. Under the present lines the index is still 1, row 1 is now Fruit, and Fruit gets the mark although nobody chose it. Under the new lines the refresh finds Drinks at index 2, moves `selectedPosition` there, and the rows are bound against 2.

The natural moment to correct the index is the refresh itself. The adapter cannot know when a shared list is modified, but `notifyDataSetChanged` is the call by which the owner announces it. So I override that method, settle the index first and only then call the superclass, because observers react to that call and must already find the right index. Asking every owner to recompute the index would also work, but it repeats the same search outside and leaves the adapter wrong whenever someone forgets.

To follow a category I need to remember it, so a `selectedBean` field holds the entry the mark belonged to at construction or at the last refresh. I look for that same object first. Identity is the strongest evidence, and it still works if the entry has been renamed in place or shares its name with another.

Identity alone is too weak for a reload, which probably builds fresh objects. For that case I compare `getCat_name()`. Names can repeat, so before searching from the top I check whether the entry at the current index already carries the name, and if it does, the mark stays there. With two entries called Other at 1 and 3 and index 3 selected, a reload in the same order keeps 3, where a plain first match would jump to 1. An empty or missing name identifies nothing, so it is never used for matching.

The delicate part is `setSelectedPosition`. `CategoryPopupWindow` passes it `selectedMainIndex`, and the same index goes to the constructor together with `mainCategories`. An owner may well set the index first, replace the contents next and refresh last, meaning the index to apply to the new contents. If the setter remembered the entry at that moment, the refresh could drag the mark away from the index just requested. So the setter clears `selectedBean` instead, the next refresh takes the number literally, and only then is the entry at that index remembered. Callers that set an index before each refresh therefore get exactly the index they ask for, and the setter still does not redraw.

The constructor does remember the entry straight away, since index and list arrive together there and the first change to the list should already be followed. If the list is still empty, or the index lies outside it, there is nothing to remember, and a later refresh uses the index as given. One consequence is that the constructor now asks the list for its size, so a null list would fail there and not at the first count. Such an adapter could not display anything anyway.

If the chosen category is no longer present, I leave the index alone. Choosing a substitute or clearing the mark is the owner's decision, and keeping the index is what happens today. If some other entry occupies that index, it becomes the remembered one. If the index is now past the end, no row is marked, but the old entry stays remembered. That matters for an owner that clears the list, refreshes, fills it again and refreshes once more: the empty step in the middle does not lose the choice. An index of -1 set on purpose remembers nothing and keeps meaning no mark.

Since the adapter can now move the index on its own, an owner that keeps its own copy may disagree with the screen. I add `getSelectedPosition` so it can read the settled value after a refresh. Whether the popup needs that depends on whether it ever refreshes changed categories without setting the index again, which still has to be checked. If it always sets the index first, it sees no difference.

The search is linear in the number of categories and runs once per refresh, not once per bound row, so the cost is negligible. The comment at the top of the file and the one on the field both describe the index as purely positional, so they need a sentence on the new behaviour.

A test should pin down the insertion case ending at 2, a reload with new objects of the same names in another order, and duplicate names staying at the current index. It should also cover an explicit index set before the contents are shifted, which must be honoured literally, then a removed category keeping its index, and a clear, refresh, refill, refresh sequence returning to the chosen category. Checking `getSelectedPosition` after each refresh is enough for all of these without binding any rows.

@@ -2,12 +2,14 @@
  * Shows a list of category names and marks one selected position with its own text colour, a
  * background and a visible indicator view. The selected index comes from the constructor and later
  * from setSelectedPosition, which does not redraw, so the caller refreshes the list afterwards.
+ * A refresh without a newly set index keeps the mark on the same category if the list has changed.
  * Rows reuse their views through a holder stored in the view tag.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,35 @@
     private LayoutInflater inflater;
     /**
      * Compared with each bound row's position; a value outside 0 to getCount()-1 leaves no row
-     * highlighted.
+     * highlighted. A refresh moves it when selectedBean has moved within the list.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry highlighted at construction or at the last refresh; null while a newly set index
+     * still has to be taken literally by the next refresh.
+     */
+    private CommodityClassifyBean.DataBean selectedBean;
 
     public CommodityClassifyAdapter(Context context, List<CommodityClassifyBean.DataBean> dataList, int position) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.selectedPosition = position;
+        rememberSelectedBean();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The caller may still change the list before refreshing, so the index is not tied to an
+        // entry yet.
+        this.selectedBean = null;
+    }
+
+    /**
+     * Returns the current index, which a refresh may have moved along with its category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CommodityClassifyBean.DataBean getBean(int position){
@@ -58,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is settled first, because observers may read it as soon as they are told.
+        if (selectedBean != null) {
+            selectedPosition = findSelectedBean();
+        }
+        rememberSelectedBean();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +125,38 @@
 
         return convertView;
     }
+
+    // Keeps the previous entry when the index is outside the list, so that a list which is emptied
+    // and filled again does not lose the selection.
+    private void rememberSelectedBean() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selectedBean = dataList.get(selectedPosition);
+        }
+    }
+
+    // Looks for the same object first, then for the same name, since a reload brings new objects.
+    // Returns the current index when the category is gone.
+    private int findSelectedBean() {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        String name = selectedBean.getCat_name();
+        if (TextUtils.isEmpty(name)) {
+            return selectedPosition;
+        }
+        // Names may repeat, so a match at the current index wins over an earlier one.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && TextUtils.equals(name, dataList.get(selectedPosition).getCat_name())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, dataList.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
 }
